The album picker can be opened only on behalf of an activity or a context. When a fragment opens it, the result is still delivered after that fragment is destroyed. Let a fragment host the picker, with its pending result dropped on destruction. Activity and context hosts must behave as before.

There are two hosts today. ActivityLauncher registers with a ComponentActivity's registry, and ContextLauncher finds a FragmentActivity and delegates to ActivityLauncher. Both tie the registration to the activity, and it ends only when the callback runs. A fragment can pass its context to ContextLauncher, but then nothing connects the launch to the fragment itself. If the fragment is removed while its activity lives on, the result still goes to the builder, and probably on to listeners that touch a dead screen.

I want a third AlbumLauncher2 subclass that takes the fragment, registers through ActivityLauncher on fragment.requireActivity(), and unregisters on the fragment's ON_DESTROY event. AlbumPicker already accepts any AlbumLauncher2 as its host, so it needs no change. The registry also has a register overload that takes a LifecycleOwner, but it rejects an owner that is already started, and a picker is normally opened from a tap on a started screen. Checking isAdded when the result arrives would be another option, but it would also discard results for a fragment that is only detached, and it would keep the callback registered until then.

Suppose a fragment opens the picker and is removed before the user confirms two photos. Through ContextLauncher the builder receives the result for both photos. Through the new host the launcher is already unregistered, so the builder receives nothing. If the fragment is still alive, the builder receives the two photos in both cases. The later ON_DESTROY then unregisters a second time, which the registry tolerates. One small observer per launch stays on the fragment until it is destroyed, which I accept.

I observe the fragment's own lifecycle and not its view's, so a fragment on the back stack still gets its result. A fragment that is not attached fails in requireActivity() with an IllegalStateException, which is a clear enough signal. Tests should pin down delivery to a live fragment, silence after destruction, and a normal result followed by destruction.

@@ -1,7 +1,8 @@
 /*
  * Registers Activity Result launchers that open the album picker and route the reply to a builder.
  * ActivityLauncher registers directly with a ComponentActivity's registry. ContextLauncher first
- * finds a FragmentActivity and then delegates to ActivityLauncher. launch registers a launcher,
+ * finds a FragmentActivity and then delegates to ActivityLauncher. FragmentLauncher delegates with
+ * the fragment's activity and unregisters once the fragment is destroyed. launch registers a launcher,
  * starts it, and on the callback passes the result to the builder and unregisters.
  */
 package com.ralbenex.common_base.album
@@ -13,7 +14,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.blankj.utilcode.util.ActivityUtils
 import java.util.UUID
 
@@ -24,6 +28,20 @@
             // A fresh random key gives each registration its own slot in the registry, so separate
             // launches do not collide.
             return activity.activityResultRegistry.register(UUID.randomUUID().toString(), contract, callback)
+        }
+    }
+
+    class FragmentLauncher(val fragment: Fragment) : AlbumLauncher2() {
+        override fun <I, O> registerLauncher(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>): ActivityResultLauncher<I> {
+            val launcher = ActivityLauncher(fragment.requireActivity()).registerLauncher(contract, callback)
+            // The activity can outlive the fragment, so a pending result is dropped when the
+            // fragment is destroyed.
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    launcher.unregister()
+                }
+            })
+            return launcher
         }
     }
 
